Today this layout can only be filled with template rows and given weights through XML attributes, and only once, while it is being inflated. A screen that builds the layout in code, or that needs to switch a layout to a different set of headers and ids later, cannot use either step. Reinflating the whole screen is the only way around it. I want the headers, ids, template and weights to be settable from code after construction. Doing so should rebuild the generated rows without duplicating them and without touching the declared children, and hand out the weights again.

At present the four resource ids are read once in init from the styled attributes, and both steps run only inside onFinishInflate. That method is called only when the view comes out of an XML inflation. A LinearLayoutExt made in code never gets that call, so even if it were given the right ids somehow, no rows would be built and no weights handed out. There is also no public way to set the ids at all: the fields are private and only init writes them. Someone building this layout programmatically today ends up with an ordinary LinearLayout.

The second gap is reuse. The row-generation block appends one template copy per header/id pair and forgets about them. If it were simply run a second time, every row would be added again after the first set. Nothing in the current lines records which children came from the template and which were declared in XML. So the first thing the feature needs is a record of the generated rows.

I will keep a list of the views that generateRows adds, in a final ArrayList<View> field. I need a java.util.ArrayList import for it. Each rebuild starts by removing every view in that list from the layout and clearing the list, then inflates the new rows and adds each one both to the layout and to the list. Declared children are never in the list, so they survive any number of rebuilds. I prefer tracking the views themselves over tracking a count or an index range. Callers may add or remove children between rebuilds, and a remembered range would then point at the wrong children. removeView on a view that is no longer a child does nothing, so a row that the caller removed by hand causes no trouble.

The body of onFinishInflate splits into two private methods, generateRows and applyWeights. Their logic stays as it is: the same three-way check on mHeaders, mIds and mTemplate, the same min of the two array lengths, the same lle_header text and lle_replaceable id handling, and the same orientation-based helper with min of weights length and child count. Only the indentation changes, plus the bookkeeping at the start and the list add after addView. onFinishInflate keeps its isInEditMode guard and calls generateRows and then applyWeights, in that order, so generated rows still count among the weighted children. The comment saying so moves with the calls. The comment about params being cast in "the weight step below" now names applyWeights.

For the public side I add setRowsSource(int headersArrayId, int idsArrayId, int templateId) and setWeightsArrayId(int weightsArrayId). The three row ids go together in one call because the generation step needs all three. Setting them one at a time would rebuild twice, with a half-changed configuration in between. Each setter stores the ids and then, outside edit mode, runs the matching steps at once. setRowsSource runs generateRows and then applyWeights, because the set of children has changed and the weights are handed out by position. setWeightsArrayId runs only applyWeights. I also add a LinearLayoutExt(Context) constructor that only calls super. All four ids then stay 0, so the view does nothing until a setter is called, which is the point of creating it in code.

I considered the alternative of making onFinishInflate callable again, or exposing a single public refresh method. Both would leave the ids private with no way to change them, and re-running the old row block would duplicate rows. Setters that apply immediately also cover the case where they are called on a view inflated from XML but before its onFinishInflate runs. The later onFinishInflate then removes whatever the setter generated and rebuilds from the same fields, so no rows are doubled. The ids set from code win over the attributes, because init has already run by then.

Passing 0 for any of the three row ids keeps its meaning of "step off". The rebuild still removes the previously generated rows first, so setRowsSource(0, 0, 0) empties the layout back to its declared children. For weights, 0 also turns the step off, but applyWeights then does nothing. Weights already written into children's layout params stay where they are. I note that in the setter's comment rather than trying to undo them. The original width or height of each child is not known anymore once it has been set to 0, so there is nothing sound to restore.

A related edge case is a child that received a weight earlier and now lies beyond the shorter of the weights array and the child count. It keeps its old weight, just as today a child beyond the array's length keeps whatever its XML gave it. Also, rebuilt rows are appended at the end. If the caller added their own views after the generated rows, the new rows appear after those views rather than in the old position. That matches the present "append after declared children" behaviour and I leave it.

Take an example. An XML layout has one declared child, headers and ids of three entries each, and weights {1, 2, 1, 1}. Today onFinishInflate gives four children: the declared one plus three rows, weighted 1, 2, 1 and 1, and that is final. With the new lines the inflation result is the same. A later call setRowsSource with two-entry arrays removes the three old rows and adds two new ones, leaving three children. applyWeights then takes min(4, 3) = 3 and weights them 1, 2 and 1, ignoring the fourth weight.

A second example is a LinearLayoutExt built with the one-argument constructor. It then gets setRowsSource with four headers, three ids and a template, and setWeightsArrayId with two weights. Under the present lines this is not possible at all. Under the new lines the first call builds min(4, 3) = 3 rows, and applyWeights does nothing since mWeights is still 0. The second call then weights the first two rows, and the third keeps the template's own size.

Other things have to change too. The file's opening comment says the ids come from XML attributes and both steps happen in onFinishInflate. I add a sentence saying the same ids can be set from code, which rebuilds rows or hands out weights at once. The field comment says a 0 value means "the attribute was absent". It will now say the ids are read from attributes or set from code. The protected helper classes and init stay exactly as they are, so any subclass relying on them keeps working. Nothing outside the class appears to call into it, so adding methods breaks no caller.

A test should pin down the main promises. Calling setRowsSource twice leaves only the second set of rows plus the declared children, never a mix. The replaceable views carry the ids from the second array. setRowsSource with a 0 id removes generated rows and keeps declared ones. Weights after a rebuild follow the new child order. On a code-built instance, setWeightsArrayId applies weights immediately, with width or height 0 according to orientation. It would also be worth checking that an XML-inflated layout still produces exactly the same children and weights as before.

@@ -3,7 +3,9 @@
  * weights, all from resource arrays named in XML attributes. The constructors read four resource
  * ids in init. Once the declared children are inflated, onFinishInflate adds one template copy per
  * header/id pair. It then hands out the weights array, in child order, along the layout's
- * orientation. Both steps are skipped in the layout editor.
+ * orientation. Both steps are skipped in the layout editor. The same ids can also be set from
+ * code after construction, which rebuilds the generated rows or hands out the weights again at
+ * once; declared children are never removed by a rebuild.
  */
 package com.zenredor.sirix.widgets;
 
@@ -17,15 +19,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class LinearLayoutExt extends LinearLayout {
     /**
-     * These are resource ids read from attributes. A value of 0 means the attribute was absent,
-     * and the step that uses it is then turned off.
+     * These are resource ids read from attributes or set from code. A value of 0 means the id is
+     * absent, and the step that uses it is then turned off.
      */
     private int mWeights;
     private int mHeaders;
     private int mIds;
     private int mTemplate;
+
+    /** Rows added from the template, so they can be removed when the rows are rebuilt. */
+    private final ArrayList<View> mGeneratedRows = new ArrayList<View>();
+
+    public LinearLayoutExt(Context context) {
+        super(context);
+    }
 
     public LinearLayoutExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,62 +63,102 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the rows built from the template. Rows generated earlier, from attributes or a
+     * previous call, are removed first; declared children stay. Passing 0 for any id removes the
+     * generated rows and builds none. Weights, if set, are handed out again afterwards.
+     */
+    public void setRowsSource(int headersArrayId, int idsArrayId, int templateId) {
+        mHeaders = headersArrayId;
+        mIds = idsArrayId;
+        mTemplate = templateId;
+        if (!isInEditMode()) {
+            generateRows();
+            applyWeights();
+        }
+    }
+
+    /**
+     * Sets the weights array and hands it out to the current children. Passing 0 turns the step
+     * off; weights already given to children are left as they are.
+     */
+    public void setWeightsArrayId(int weightsArrayId) {
+        mWeights = weightsArrayId;
+        if (!isInEditMode()) {
+            applyWeights();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (!isInEditMode()) {
-            // Row generation needs all three of headers, ids and template; if any one is missing,
-            // the whole step is skipped.
-            if (mHeaders != 0 && mIds != 0 && mTemplate != 0) {
-                final LayoutInflater inflater = LayoutInflater.from(getContext());
-                final TypedArray headers = getResources().obtainTypedArray(mHeaders);
-                final TypedArray ids = getResources().obtainTypedArray(mIds);
-                // Arrays of unequal length yield only as many rows as the shorter one, so 4
-                // headers and 3 ids give 3 rows.
-                final int n = Math.min(headers.length(), ids.length());
-                for (int i = 0; i < n; ++i) {
-                    // Passing this as root with attachToRoot false gives each row layout params of
-                    // this class, which the weight step below casts to.
-                    View child = inflater.inflate(mTemplate, this, false);
-                    if (child != null) {
-                        final View header = child.findViewById(R.id.lle_header);
-                        if (header instanceof TextView) {
-                            ((TextView) header).setText(headers.getString(i));
-                        }
-                        final View replaceable = child.findViewById(R.id.lle_replaceable);
-                        if (replaceable != null) {
-                            // The replaceable view takes the id at position i, so each row's slot
-                            // can be found later. An entry that is not a resource id keeps
-                            // lle_replaceable.
-                            replaceable.setId(ids.getResourceId(i, R.id.lle_replaceable));
-                        }
-                        addView(child);
+            generateRows();
+            // Weights are applied after row generation, so generated rows count among the children
+            // that receive weights.
+            applyWeights();
+        }
+    }
+
+    private void generateRows() {
+        // Rows from an earlier pass are dropped first, so rebuilding never duplicates them.
+        for (View row : mGeneratedRows) {
+            removeView(row);
+        }
+        mGeneratedRows.clear();
+
+        // Row generation needs all three of headers, ids and template; if any one is missing,
+        // the whole step is skipped.
+        if (mHeaders != 0 && mIds != 0 && mTemplate != 0) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            final TypedArray headers = getResources().obtainTypedArray(mHeaders);
+            final TypedArray ids = getResources().obtainTypedArray(mIds);
+            // Arrays of unequal length yield only as many rows as the shorter one, so 4
+            // headers and 3 ids give 3 rows.
+            final int n = Math.min(headers.length(), ids.length());
+            for (int i = 0; i < n; ++i) {
+                // Passing this as root with attachToRoot false gives each row layout params of
+                // this class, which applyWeights casts to.
+                View child = inflater.inflate(mTemplate, this, false);
+                if (child != null) {
+                    final View header = child.findViewById(R.id.lle_header);
+                    if (header instanceof TextView) {
+                        ((TextView) header).setText(headers.getString(i));
                     }
+                    final View replaceable = child.findViewById(R.id.lle_replaceable);
+                    if (replaceable != null) {
+                        // The replaceable view takes the id at position i, so each row's slot
+                        // can be found later. An entry that is not a resource id keeps
+                        // lle_replaceable.
+                        replaceable.setId(ids.getResourceId(i, R.id.lle_replaceable));
+                    }
+                    addView(child);
+                    mGeneratedRows.add(child);
                 }
-                headers.recycle();
-                ids.recycle();
+            }
+            headers.recycle();
+            ids.recycle();
+        }
+    }
+
+    private void applyWeights() {
+        if (mWeights != 0) {
+            LayoutParamsHelper helper;
+            if (getOrientation() == HORIZONTAL) {
+                helper = new HorizontalLayoutParamsHelper();
+            } else {
+                helper = new VerticalLayoutParamsHelper();
             }
 
-            // Weights are applied after row generation, so generated rows count among the children
-            // that receive weights.
-            if (mWeights != 0) {
-                LayoutParamsHelper helper;
-                if (getOrientation() == HORIZONTAL) {
-                    helper = new HorizontalLayoutParamsHelper();
-                } else {
-                    helper = new VerticalLayoutParamsHelper();
-                }
+            final int[] weightValues = getResources().getIntArray(mWeights);
+            // Extra weights or extra children are ignored, so 2 weights over 3 children weight
+            // only the first two.
+            final int n = Math.min(weightValues.length, getChildCount());
+            for (int i = 0; i < n; ++i) {
+                helper.setWeight((LayoutParams) getChildAt(i).getLayoutParams(), weightValues[i]);
+            }
 
-                final int[] weightValues = getResources().getIntArray(mWeights);
-                // Extra weights or extra children are ignored, so 2 weights over 3 children weight
-                // only the first two.
-                final int n = Math.min(weightValues.length, getChildCount());
-                for (int i = 0; i < n; ++i) {
-                    helper.setWeight((LayoutParams) getChildAt(i).getLayoutParams(), weightValues[i]);
-                }
-
-                requestLayout();
-            }
+            requestLayout();
         }
     }
 
